The twelve features are only reachable one handle at a time, or all together through the register. Nothing says which of them are cabins and which are the other camp pieces. Code that wants "any cabin" or "the camp pieces only" has to repeat its own hand-picked list, and that list drifts when a feature is added. I want the file to offer the cabins and the other camp pieces as groups. It should also be able to hand back their built features.

Today the class declares one RegistryObject per feature, each registered on REGISTRY with a path and a supplier. Code elsewhere can reach a single feature through its field, or every feature through REGISTRY.getEntries(). The tests already walk that second route. Nothing in between exists. The seven buildings (SMALL_CABIN_1 to 3, MEDIUM_CABIN_1 to 3 and BUNK_CABIN) look like one family by their names, and the archery range, canoe rack, tents, campfire and wheat patch look like another. The code never records that split. Any caller that wants a random cabin or wants to treat props differently must spell out the fields itself. Those copies are where a new feature gets missed.

I will add two public lists of handles, CABIN_FEATURES and CAMP_FEATURES, in this class. The class is the only place where every feature is declared, so the grouping stays next to the declarations. I am keeping the handles rather than the built features. This matches the existing fields, which hand out RegistryObject and defer the build until the registry is filled. The lists also keep the register's order, so SMALL_CABIN_1_FEATURE comes first among the cabins and BUNK_CABIN_FEATURE second. I am not filtering getEntries() by path prefix. The bunk cabin's path does not share the small_ and medium_ prefixes, so a name rule would already need a special case.

Field order matters. Static fields initialise top to bottom, and the REGISTRY comment relies on that already. The lists must sit after the last register call. If one sat above a field it names, that field would still be null, and List.of would throw at class load rather than quietly holding a null. I say this in the javadoc next to the existing REGISTRY note, and I place the block after WHEAT_PATCH_FEATURE.

Callers also need the built features, so I add a static resolve method. It maps each handle through RegistryObject::get and collects into an unmodifiable list. The warning above WHEAT_PATCH_FEATURE still applies: get() on a handle before the feature registry is filled fails. resolve inherits that, and its javadoc says so rather than hiding it. It needs java.util.List and java.util.stream.Collectors. I import them after the forge imports. The class header comment also changes: it currently says other code reaches the features through the RegistryObject fields, and I extend it to mention the groups.

Take two example calls. Before the change, a caller asking for cabins has only getEntries(), which yields all twelve handles mixed together. After it, resolve(CABIN_FEATURES) with the registry filled returns seven features in the order SmallCabin1, BunkCabin, SmallCabin2, SmallCabin3, MediumCabin1, MediumCabin2, MediumCabin3. resolve(CAMP_FEATURES) returns five, starting with ArcheryRange and ending with WheatPatch. Called during class load, before registration, either call fails on the first get(), just as a single handle would. Existing callers are unaffected. REGISTRY.register(bus) and the getEntries() loop see the same twelve entries in the same order, because no register call moves.

A test should pin down that the two groups are disjoint and together hold exactly the handles returned by REGISTRY.getEntries(). A thirteenth feature registered without being grouped would then fail the test instead of drifting silently. It should also check that the resolved lists cannot be modified and that their sizes are seven and five.

@@ -3,7 +3,8 @@
  * DeferredRegister, one static field per feature. Each entry pairs a registry path with a supplier
  * that builds the feature object. The supplier runs only once the register is attached to the mod
  * event bus and the feature registry is filled, not when this class loads. Other code reaches the
- * built features afterwards through the RegistryObject fields.
+ * built features afterwards through the RegistryObject fields, or a whole category at once through
+ * the cabin and camp groups at the end of the class.
  */
 package net.mcreator.fright.init;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber
 public class FrightModFeatures {
@@ -53,4 +57,25 @@
 	 * instead of returning a feature.
 	 */
 	public static final RegistryObject<Feature<?>> WHEAT_PATCH_FEATURE = REGISTRY.register("wheat_patch_feature", () -> new WheatPatchFeatureFeature());
+	/**
+	 * Every cabin building, in the order registered above. The groups must stay below the register
+	 * calls for the same reason REGISTRY stays above them: naming a field that is not yet assigned
+	 * would make List.of throw when this class loads. Together with CAMP_FEATURES this covers every
+	 * entry of REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CABIN_FEATURES = List.of(SMALL_CABIN_1_FEATURE, BUNK_CABIN_FEATURE, SMALL_CABIN_2_FEATURE,
+			SMALL_CABIN_3_FEATURE, MEDIUM_CABIN_1_FEATURE, MEDIUM_CABIN_2_FEATURE, MEDIUM_CABIN_3_FEATURE);
+	/**
+	 * The camp pieces that are not cabins, in the order registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CAMP_FEATURES = List.of(ARCHERY_RANGE_FEATURE, CANOE_RACK_FEATURE, TENTS_FEATURE,
+			SMALL_CAMPFIRE_FEATURE, WHEAT_PATCH_FEATURE);
+
+	/**
+	 * Returns the built features of a group as an unmodifiable list in the group's order. Like get()
+	 * on a single handle, this fails if called before the feature registry has been filled.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
+	}
 }
